When a score request is accepted but the reply carries no score data, the user sees the request start and finish with no result and no explanation. A refused request whose reason arrives in msg instead of errorMsg shows only the generic network text. Every reply without a score should end with an explanation, using the server's own wording whenever it sent any.

The reply handling has two branches. With result equal to 1 it reads data and msg, and posts a result only when data is non-empty. There is no counterpart for empty data, so msg has already been read and is then dropped; the existing comment admits that only the complete message follows. With any other result it calls getString on errorMsg, which throws when the field is absent, so the generic text is reported even if msg holds a perfectly good reason. Both cases come from the same gap: the server's explanation is only looked for in one field of one branch.

I want one small lookup that both branches share. It tries errorMsg first, then msg, and falls back to the fixed network text. Keeping errorMsg first means a refusal that fills it in reads exactly as it does today. For the accepted-but-empty case I report through postError and not through postResult with a null item, because the receiver of postResult probably expects a real ScoreItem, and I would have to check that before handing it null. The wording may be friendly rather than an error, but postError is the channel that already takes a bare text.

Take a reply with result 1, an empty data string and msg "already scored". Today nothing is posted besides completion; afterwards postError receives "already scored". Take result 0 with no errorMsg and msg "too late". Today getString throws and the generic text comes out; afterwards the user gets "too late". If neither field has text, the generic message is used in both branches, which for result 1 is new and for refusals is what happens already.

JSON null needs care. Android's optString turns it into the four-letter text "null", which is not empty. With data set to null, the present lines hand that text to Gson, which yields a null ScoreItem that goes to postResult. I treat null data as missing, so it takes the new path. The lookup skips null fields for the same reason; otherwise an errorMsg of null would be shown as the word "null", as it is now, and would hide a usable msg. The msg passed along with a real score keeps its present reading, since that case is not part of this need.

The catch clause stays valid because getInt on result can still throw, and Gson can still reject the data. The constructor is untouched, so ScoreSubmitter goes on creating the task with itself and the url. The class comment has to change, as success now also requires data and msg becomes a second source of text. Tests should pin down result 1 with data missing, empty and null, each with and without msg; a refusal with errorMsg only, msg only, both and neither; and a normal score still arriving through postResult with its msg and no error posted.

@@ -1,8 +1,9 @@
 /*
  * Performs one score request off the main thread. It signals start, fetches the URL and reads the
  * JSON reply, then passes either a parsed ScoreItem or an error text to the submitter, which turns
- * them into handler messages. A reply counts as success only when its result is 1. Otherwise
- * errorMsg is reported, or a fixed network-failure text when errorMsg is empty.
+ * them into handler messages. A reply counts as success only when its result is 1 and it carries
+ * data. Otherwise errorMsg is reported, or msg when errorMsg is empty, or a fixed network-failure
+ * text when both are empty.
  */
 package app.group.reply;
 
@@ -30,6 +31,19 @@
         this.url = url;
     }
 
+    // Picks the text that explains a reply without a score: errorMsg first, then msg, then the
+    // generic error when the server sent neither.
+    private static String getErrorText(JSONObject obj) {
+        for (String key : new String[]{"errorMsg", "msg"}) {
+            // optString turns a JSON null into the text "null", so null fields are skipped.
+            String text = obj.isNull(key) ? "" : obj.optString(key);
+            if (!StringUtils3.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "网络通信出现问题，获取数据失败，稍后再试试吧";
+    }
+
     @Override
     public void run() {
         // 发送开始消息
@@ -49,10 +63,10 @@
 
             JSONObject obj = NBSJSONObjectInstrumentation.init(data);
             int result = obj.getInt("result");
-            // With result 1 but an empty data field, neither a result nor an error is posted, and
-            // only the final complete message follows.
+            // With result 1 but a missing, null or empty data field there is no score to post, so
+            // the reply's own text is reported instead.
             if (result == 1) {
-                String sData = obj.optString("data");
+                String sData = obj.isNull("data") ? "" : obj.optString("data");
                 String msg = obj.optString("msg");
                 if (!StringUtils3.isEmpty(sData)) {
                     Gson gson = GsonHelper.getGson();
@@ -60,18 +74,13 @@
                             : NBSGsonInstrumentation.fromJson(gson, sData, ScoreItem.class);
                     // 发送数据消息
                     scoreSubmitter.postResult(item, msg);
+                } else {
+                    // 发送错误消息
+                    scoreSubmitter.postError(getErrorText(obj));
                 }
             } else {
-                // getString throws when errorMsg is absent, which lands in the catch and reports
-                // the generic text.
-                String msg = obj.getString("errorMsg");
-                if (StringUtils3.isEmpty(msg)) {
-                    // 发送错误消息
-                    scoreSubmitter.postError("网络通信出现问题，获取数据失败，稍后再试试吧");
-                } else {
-                    // 发送错误消息
-                    scoreSubmitter.postError(msg);
-                }
+                // 发送错误消息
+                scoreSubmitter.postError(getErrorText(obj));
             }
 
         } catch (JSONException | JsonParseException ex) {
